The 30-second lock on the "get code" button does not survive the register screen being recreated, for example on rotation or after the system reclaims the process. When that happens the old countdown is cancelled and the new screen shows an unlocked button, so the user can request another SMS code at once, long before the 30 seconds are up. The remaining lock time should carry over: the button stays locked for whatever time is left, still counts down, and after the time runs out it offers a resend exactly as it does today.

Today the only thing that locks the code button is a TimeCount held in the activity's timeCount field. getCodeFromService creates it once with 30000 ms and a 1000 ms interval, starts it, and restarts the same object on later requests. onTick makes btRegisterPost unclickable and writes the seconds left. onFinish writes "重发验证码" and makes it clickable again. onDestroy cancels the timer so that a dead activity's callbacks stop touching the button.

The gap comes from that last step combined with recreation. When the screen rotates, the old instance is destroyed and its timer is cancelled. The new instance starts with timeCount null, and the button comes back in its layout state. A Button does not keep its text across recreation by default, and it does not keep its clickable flag either, so the lock is simply gone. Take a request made at elapsedRealtime 100000 ms and a rotation at 117500 ms. Under the present lines, the button is clickable right after the rotation. A tap sends a second SMS and starts a fresh 30 s run, even though the first run still had 12500 ms to go.

What needs to survive is one number: the moment the lock ends. I store it as a SystemClock.elapsedRealtime() deadline, not as a remaining duration. Time keeps passing while the old instance is torn down and the new one is built, and a deadline stays correct no matter how long that takes. The clock is monotonic, so a change to the wall-clock time cannot stretch or shorten the lock. It also keeps counting while the process is dead, so a bundle restored after the system killed the process still gives the right remainder. After a reboot the instance state is not restored at all, so the restart of the clock does not matter.

The deadline goes into the saved instance state under its own key, but only once a code has actually been requested. A screen that never asked for a code saves nothing. It then restores to exactly what it shows now: layout label, clickable button. I considered keeping the deadline in local storage through saveString, which this class already uses for tel and pwd. That would also cover leaving the screen and opening it again from the login screen. But that is a wider policy change, not what recreation needs, and I do not want to add a value to the same local store the login data lives in. The instance state is the natural home for "this screen was in the middle of something".

Restoring means starting a timer for the remaining time, not for the full 30 s. This is why the present reuse of a single TimeCount has to go. If a restored screen built its timer with 12500 ms and kept reusing it, the next real request would lock the button for only 12.5 s. So every run now creates a new TimeCount with the wanted length, after cancelling whatever ran before. Cancelling first also means two timers can never write to the button at once. The present code cannot reach that state, but a restored run followed by a request could if I only created new timers without cancelling. The full length and the interval become named constants instead of a literal and a comment, since both the request path and the restore path now refer to them.

One detail of CountDownTimer matters for short remainders. It calls onTick on start only when at least one interval is left. With 500 ms remaining it would go straight to onFinish after the delay, and the button would stay clickable for that half second. So starting a run locks the button and writes the label itself, without waiting for the first tick. The label code already lives in onTick, and the resend code in onFinish. Rather than copy those strings into the restore path, I pull each into a small method on the activity, and the inner TimeCount calls them. The texts stay character for character the same. "秒后可重发" is still preceded by the integer division of the milliseconds by 1000, and "重发验证码" is still set together with clickable true.

For the same 500 ms case, the immediate label reads "0秒后可重发" until onFinish switches it to the resend label. That follows the same integer division the tick label has always used. I keep it rather than introduce a rounding rule that the normal countdown does not follow.

The deadline is never reset to zero after a run finishes. That lets recreation tell "a code was requested and the lock has expired" apart from "no code was requested". In the first case the restored screen shows "重发验证码" and is clickable, just as the finished timer left it. In the second it shows the layout label. Back to the example: under the new lines the deadline is 130000. The rotation at 117500 leaves a remainder of 12500, so the new screen shows "12秒后可重发", is not clickable, and ticks down to the resend label at 130000. If the screen is instead recreated at 135000, the remainder is negative. The button shows "重发验证码" at once, and no timer is started.

The restore has to run after ButterKnife.bind, because it touches btRegisterPost. It does not have to run after setTitleBar and the title, which it does not affect. So it is the last call in onCreate. It does nothing when savedInstanceState is null, which is the case whenever the login screen starts this activity fresh, as it does today.

onDestroy keeps cancelling the current timer, and that is still what stops a dead instance from updating the button. The restore builds its own timer when time remains rather than inheriting one. onSaveInstanceState runs before onDestroy on recreation, so the deadline is captured while the old timer is still live. Because the deadline does not depend on the timer object, cancelling it afterwards loses nothing.

The request path keeps its present behaviour apart from the fresh timer. The countdown still starts before the post is sent, so a failed request still locks the button, and the response is still only logged. A tap during a lock cannot happen, because the button is unclickable. After a lock ends, a tap starts a new full 30 s run with a new deadline, which replaces the old one in the next saved state. The method comment about starting before the request stays true.

The field comment on timeCount described the old "created once and reused" behaviour, so it has to change to describe a timer per run. The file header also gets a sentence saying the lock end is kept across recreation. Nothing that LoginActivity relies on changes. It still starts the activity with a plain Intent, and no public name is touched. The register flow, the validation and the agreement link are untouched.

A test, most likely under Robolectric with a controllable clock, should pin down several things. Requesting a code and then recreating the activity partway through leaves btRegisterPost unclickable, with the label for the remaining whole seconds. Advancing past the original deadline turns it into "重发验证码" and clickable. Recreating after the deadline has already passed gives the resend label without any countdown. A first launch with no saved state shows the layout label and a clickable button. A request made after a restored short run locks the button for the full 30 s and not for the restored remainder.

@@ -2,7 +2,8 @@
  * Registers a new account by phone number. The user requests an SMS code, fills in the code,
  * password and confirmation, and ticks the agreement box; the form is then posted to the register
  * endpoint. onViewClicked routes the three clickable views. The code button goes through
- * checkPhone to getCodeFromService, which also starts a 30-second TimeCount that locks the button.
+ * checkPhone to getCodeFromService, which also starts a 30-second TimeCount that locks the button;
+ * the end of that lock is kept in the saved instance state, so a recreated screen resumes it.
  * The register button goes through attemptRegister to register and parseJson, which saves the
  * phone and password locally and finishes when the server answers with code 200.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,30 @@
     Button btRegisterRegister;
 
     /**
-     * Created on the first code request and reused for later ones; it is cancelled in onDestroy so
-     * its callbacks stop touching btRegisterPost once the activity is gone.
+     * Total length of the resend lock and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle key under which the end of the resend lock is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * The countdown currently driving btRegisterPost, or null before the first one. A new one is
+     * created for every run, so a run restored with less than the full time does not shorten
+     * later runs; it is cancelled in onDestroy so its callbacks stop touching btRegisterPost once
+     * the activity is gone.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest resend lock ends, or 0 until the first
+     * code request. It is not reset when the lock ends, so a recreated screen can tell an expired
+     * lock (resend label) from no request at all (layout label).
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,7 @@
         ButterKnife.bind(this);
         setTitleBar();
         tvTitle.setText("注册");
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -262,14 +285,7 @@
      * fails; the response itself is only logged.
      */
     private void getCodeFromService(final String phone) {
-        if (timeCount == null) {
-            // 30000 ms in total, with a tick every 1000 ms.
-            timeCount = new TimeCount(30000, 1000);
-            timeCount.start();
-        } else {
-            timeCount.start();
-
-        }
+        startCountdown(CODE_COUNTDOWN_MILLIS);
 
         RequestUtils.
                 getInstance().
@@ -285,6 +301,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first code request, so such a screen restores as a fresh one.
+        if (codeDeadline > 0) outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks btRegisterPost for the given time. Any earlier countdown is cancelled first, so two
+     * timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) timeCount.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock at once: CountDownTimer skips onTick while less than one interval is left, so a
+        // short restored run would otherwise stay clickable until onFinish.
+        showCountdownLabel(millis);
+        // millis in total, with a tick every CODE_COUNTDOWN_INTERVAL ms.
+        timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes the resend lock of a screen that was destroyed for recreation. A lock that ended in
+     * the meantime shows the resend label; without saved state the layout label stays.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = deadline;
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Locks btRegisterPost and shows the seconds left. Integer division drops the fraction: with
+     * 12500 ms left the label reads 12秒后可重发.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        btRegisterPost.setClickable(false);
+        btRegisterPost.setText(millisUntilFinished / 1000 + "秒后可重发");
+    }
+
+    /**
+     * The button becomes clickable again and reads as a resend label.
+     */
+    private void showResendLabel() {
+        btRegisterPost.setText("重发验证码");
+        btRegisterPost.setClickable(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeCount != null) timeCount.cancel();
@@ -301,17 +373,14 @@
 
         @Override
         public void onFinish() {
-            // Once the 30 s run out, the button becomes clickable again and reads as a resend
+            // Once the time runs out, the button becomes clickable again and reads as a resend
             // label.
-            btRegisterPost.setText("重发验证码");
-            btRegisterPost.setClickable(true);
+            showResendLabel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btRegisterPost.setClickable(false);
-            // Integer division drops the fraction: with 12500 ms left the label reads 12秒后可重发.
-            btRegisterPost.setText(millisUntilFinished / 1000 + "秒后可重发");
+            showCountdownLabel(millisUntilFinished);
         }
     }
 }
